Renaming a saved video from the history list accepts almost any text. An empty entry turns the file into a hidden file named only by its extension. A name containing a slash or another character the file system rejects either fails or points into another folder. A leading dot hides the file, and a clash with an existing file fails. Every failure is silent, and a record whose file is already gone offers a dialog that can never succeed. Renaming should refuse unusable names and say why.

The rename flow starts when the adapter calls setName with the tapped record. It opens an InputDialog, and on confirm it builds the new file name as the typed text followed by VTBStringUtils.lastName of the current video name. That suffix is probably the extension, such as ".mp4". The name goes to FileUtils.rename together with the stored path. Only if that returns true does the record get its new name and a rebuilt path, get written back through the record DAO, and get reloaded by getdata. If it returns false, nothing else happens.

Nothing checks the typed text before it becomes part of a file name. If the field is empty and the current name is "a.mp4", s becomes ".mp4". That is not blank, so the rename probably goes through, and the video ends up as a hidden file called ".mp4" in the same folder. The record is then updated to match. It still plays from the list, but any gallery or file manager that hides dot-files stops showing it, and the next empty rename of another record in that folder collides with it.

A separator in the typed text is worse. With the input "clips/new", s is "clips/new.mp4". A rename that joins the parent folder and the new name would aim at a subfolder. That probably fails when the subfolder does not exist, and it moves the file out of its folder when it does. The other characters that common storage file systems refuse, namely backslash, colon, star, question mark, double quote, angle brackets and pipe, plus control characters, lead to the same silent false. A name whose encoded length goes past the usual 255-byte limit for one path component also fails in the file system itself.

The failure path is also the normal path for two ordinary cases. If a file with the target name already exists, the rename cannot succeed. The same happens when the record's file has been deleted outside the app, because getdata reads only the database and never looks at the disk. In both cases the user presses confirm and gets no message at all. For a missing file, the dialog can never lead anywhere.

There is a smaller weakness in how the path is rebuilt after a successful rename. The code takes the parent of the old path, adds a separator and the raw typed text, and then calls lastName again on the freshly set video name. This only equals the file on disk if lastName, applied to the new name, returns the same suffix it returned for the old one. That depends on how lastName treats typed text that contains dots. The file on disk is simply the old parent folder plus s. Storing exactly that removes the dependency.

I want to keep the design where the adapter calls back and this fragment owns the dialog, and the rule that the record changes only after the disk rename succeeds. The class header states that rule and it stays true. What changes is that the typed text is validated first, the target is worked out once as a File, and every refusal or failure shows a short toast. ToastUtils.showShort is already how this fragment reports results, as the export branch shows, and the inline Chinese texts match the other labels here.

The validation lives in one small private method, checkNewName. It takes the trimmed base name and the full name with suffix, and it returns the message to show, or null when the name is usable. Returning the message keeps the dialog callback flat. It also keeps the rule separate from the dialog callback. The illegal characters sit in one constant string, ILLEGAL_NAME_CHARS, and the same constant appears in the message so the two cannot drift apart.

The rules are these. A trimmed empty name is refused. A name starting with a dot is refused, because it would hide the file. Any illegal character or control character is refused. A full name longer than 255 bytes in UTF-8 is refused. The byte count needs StandardCharsets, so that import is part of the change. Trimming happens before anything else, so " clip " and "clip" give the same file. Trailing blanks would otherwise end up just before the extension, where they are hard to see.

Before the dialog opens, setName now checks whether the record's file exists with new File(entity.getPath()).exists(). If it does not, it shows a toast and returns. I considered also hiding such records in getdata or deleting them. That would change what the list shows and what the delete option means, and this task is about renaming only.

Inside the confirm handler, the target is new File(source.getParentFile(), s). If its path equals the source path, the user confirmed the current name. The dialog is dismissed and nothing touches the disk or the database, so no update is written for nothing. If the target already exists, a toast names the clash. Otherwise FileUtils.rename is called exactly as today, with entity.getPath() and s. On success, the record takes s as its name and target.getPath() as its path. On failure, a toast says the rename failed, which covers permission errors and anything else the file system refuses.

I keep returning false from onClick in every branch, as the handler does now, and keep the explicit dismiss on success. Whether the library closes the dialog on its own after a false return is the same as before in each case. This change only adds the message and never claims a different closing behaviour. Invalid names and existing targets never reach FileUtils.rename, so the file and the record are untouched in those branches.

Two worked cases make the difference concrete, assuming lastName gives ".mp4" for "a.mp4" and the path is "/x/a.mp4". Today, an empty input renames the file to "/x/.mp4" and stores that. With the change, the empty input is refused with "文件名不能为空" and "/x/a.mp4" stays as it is. Today the input "b" yields s "b.mp4", the file becomes "/x/b.mp4", and the path is rebuilt as "/x/" plus "b" plus lastName("b.mp4"). With the change, the path is "/x/b.mp4" directly from the target File, so the result is the same for plain names. For "b.v2" it no longer depends on what lastName makes of "b.v2.mp4".

The header comment that describes setName gains a sentence saying the typed name is checked before any rename. The existing comments inside the handler are rewritten where they described the old path rebuilding. The public surface does not change: setName keeps its signature for the adapter, newInstance and the menu flow are untouched, and MainActivity still creates the fragment the same way.

A test should pin down checkNewName for each rule. Empty and all-blank input, ".hidden", "a/b", "a:b" and a tab character should each return their message. A 300-character ASCII base name should be refused, and a normal name like "clip 01" should return null. With a temporary folder, the handler should leave both the file and the stored record untouched when the target already exists or the name is refused. After a valid rename, the stored path should equal the renamed file's path exactly.

@@ -3,7 +3,8 @@
  * view, and reloads them on every resume and after each delete or rename. Tapping an entry opens a
  * bottom menu whose item index picks play, save to album, share or delete. The adapter calls back
  * into setName, which renames the file on disk first and updates the stored record only if that
- * succeeds. Three header buttons open VideoAnimActivity, passing a mode string.
+ * succeeds. The typed name is checked before any rename is tried, and every refusal or failure is
+ * reported with a toast. Three header buttons open VideoAnimActivity, passing a mode string.
  */
 package com.video.etit2.ui.mime.main.fra;
 
@@ -37,6 +38,7 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -45,6 +47,11 @@
  */
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> implements HistoryAdapter.reNameCilck {
     private HistoryAdapter adapter;
+    // Characters that common storage file systems refuse in a file name; a slash would also point
+    // the rename into another folder.
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+    // Usual upper bound, in bytes, for a single path component on device storage.
+    private static final int MAX_NAME_BYTES = 255;
     public static TwoMainFragment newInstance(){
         return new TwoMainFragment();
     }
@@ -150,6 +157,12 @@
     }
     @Override
     public void setName(VideoHistoryEntity entity) {
+        // The record can outlive its file (removed outside the app); a rename could then never
+        // succeed, so say so instead of opening the dialog.
+        if (!new File(entity.getPath()).exists()) {
+            ToastUtils.showShort("文件不存在，无法重命名");
+            return;
+        }
 
         InputInfo info = new InputInfo();
         info.setBottomLineColor(mContext.getResources().getColor(R.color.colorF5C72A));
@@ -161,27 +174,71 @@
                 .setOkButton(new OnInputDialogButtonClickListener<InputDialog>() {
                     @Override
                     public boolean onClick(InputDialog baseDialog, View v, String inputStr) {
+                        // Surrounding blanks are dropped so " clip " and "clip" give the same name.
+                        String baseName = inputStr == null ? "" : inputStr.trim();
                         // The new file name is the typed text plus whatever
                         // VTBStringUtils.lastName returns for the current name, so the user types
                         // only the base part.
-                        String s = inputStr + VTBStringUtils.lastName(entity.getVideo_name());
+                        String s = baseName + VTBStringUtils.lastName(entity.getVideo_name());
+                        String error = checkNewName(baseName, s);
+                        if (error != null) {
+                            ToastUtils.showShort(error);
+                            return false;
+                        }
+                        File source = new File(entity.getPath());
+                        // The rename keeps the file in its folder, so the result is the old
+                        // parent folder plus the new name.
+                        File target = new File(source.getParentFile(), s);
+                        if (target.getPath().equals(source.getPath())) {
+                            // Same name as now: nothing to change on disk or in the database.
+                            baseDialog.dismiss();
+                            return false;
+                        }
+                        if (target.exists()) {
+                            ToastUtils.showShort("已存在同名文件，请换一个名称");
+                            return false;
+                        }
                         // FileUtils.rename keeps the file in its directory; if it returns false,
                         // the record is left unchanged.
                         if (FileUtils.rename(entity.getPath(),s)){
                             entity.setVideo_name(s);
-                            // The path is rebuilt from the old parent folder, the typed text and
-                            // the suffix. Because the name was just set, lastName now reads the
-                            // new name, which carries the same suffix.
-                            entity.setPath(new File(entity.getPath()).getParent()+File.separator+inputStr+VTBStringUtils.lastName(entity.getVideo_name()));
+                            // The stored path is exactly the file the rename produced.
+                            entity.setPath(target.getPath());
                             // The updated name and path are saved so the list matches the renamed
                             // file.
                             DatabaseManager.getInstance(mContext).getRecordDao().update(entity);
 
                             baseDialog.dismiss();
                             getdata();
+                        } else {
+                            ToastUtils.showShort("重命名失败");
                         }
                         return false;
                     }
                 }).show();
     }
+
+    /**
+     * Returns the message to show when the typed base name cannot be used, or null when the full
+     * file name built from it is acceptable.
+     */
+    private String checkNewName(String baseName, String fileName) {
+        if (baseName.isEmpty()) {
+            return "文件名不能为空";
+        }
+        // A leading dot would turn the video into a hidden file.
+        if (baseName.startsWith(".")) {
+            return "文件名不能以“.”开头";
+        }
+        for (int i = 0; i < baseName.length(); i++) {
+            char c = baseName.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "文件名不能包含 " + ILLEGAL_NAME_CHARS + " 等字符";
+            }
+        }
+        if (fileName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "文件名过长";
+        }
+        return null;
+    }
 }
